When a login, an SMS send or a WeChat authorization goes wrong, all that survives is the one diagnostic reason handed to `Diag`, and failures that yield no reason leave no trace at all. The HTTP status, the exception type and the WeChat `errCode` are lost, so a developer cannot tell why a reason was chosen. Please make the local log show these facts for every failed login or send, every WeChat authorization response, and the launch-failed and not-installed cases. No phone number, authorization code or exception message may appear there. What is reported through `Diag` and what callers receive must stay the same.

`track` catches any `Throwable`, asks `reason` for a `DiagReason`, and calls `Diag.fail` with that reason and the request id. `trackSend` does the same through `sendOutcome` and `record`. `wechatAuthResp` passes its three arguments to `wechatAuth` and reports only the result. In all three places the raw input is reduced to one value, and nothing else is kept except the request id in `track` and `trackSend`. If the result is null, the `?.let` or `?.record` does nothing, so a failure that is deliberately not reported looks exactly like a failure that never happened.

The WeChat entry points show the ambiguity most clearly. `wechatLaunchFailed` reports `WECHAT_FAILED`, and `wechatAuth` probably returns that same reason for several error codes, so the record does not say which step failed. For SMS logins, `reason` also receives the last send time and the current time. Its answer can therefore depend on the age of the message, but that age is not kept anywhere.

I want to keep these facts in the local log and leave the `Diag` calls as they are. Adding fields to `Diag.fail` would change what gets recorded and would have to be done in other files, and finer `DiagReason` values would have the same effect on whoever reads them. For the log I choose `java.util.logging.Logger`, because it is part of the JDK classes that Android also provides, and it works in a plain JVM unit test without a stubbed platform class. Every line uses `info`, since an unreported cancellation and a recorded failure both only serve as context here.

The log must not become a place where personal data collects. Exception messages and error bodies can contain a phone number or server text, so the shared helper writes only the status of an `HttpException`, or else the class name of the exception and of its direct cause. I also avoid reading the error body for another reason: it may be readable only once, and callers probably need it after the rethrow. For an authorization response, the line says whether `code` is present or absent and never shows its value.

Take `trackSend` with `Purpose.LOGIN` and an `HttpException` with status 403. Today the outcome from `sendOutcome` is recorded if it is not null, and the 403 itself is not written anywhere by this function. With the change, the log also gets "SMS send for LOGIN failed: HTTP 403, rid=…" followed by "recorded as failed" or "not reported", depending on the outcome, while a `Purpose.BIND` send can also end in "recorded as ok". I spell out those words myself because I do not want to rely on the string form of a `DiagOutcome`. The ok case matters, because a thrown error can still be counted as a success there.

Now take `wechatAuthResp` with verdict `MATCH`, `errCode` -6 and a null `code`. Today at most one reason reaches `Diag.fail`, and the -6 is dropped. Afterwards the log also holds "WeChat auth response: verdict=MATCH, errCode=-6, code absent, " and then the reason, or "not reported" if there is none. Successful responses get a line too, because the sequence of responses is useful when a later login call fails.

Control flow needs some care. `DiagRequestID.of(t)` now runs even when there is no reason, because the unreported failures need the id as well; it is probably a plain read of the exception, but that is worth checking. The `Diag` call still comes before the log line, and `throw t` still ends both catch blocks, so the screens that wrap their calls in `track` and `trackSend` get the same exception. In `track`, the age appears only for `Method.SMS` and only if a send time exists, and it uses the same two values that `reason` receives.

A test can attach a `Handler` to the logger named "DiagLogin" and check the messages. It should cover a failed SMS login with a send time of 1000000 and a current time of 1090000, where the age reads 90000 ms, although `track` reads the system clock, so a real test has to match the pattern instead. It should also check that a cancelled call is logged as "not reported" and still rethrown, that an exception message containing a phone number never reaches the log, and that a non-empty `code` appears only as "present".

@@ -9,9 +9,13 @@
 package cn.galnevia.app.diag
 
 import cn.galnevia.app.ui.share.WeChatAuthState
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 object DiagLogin {
+
+    // Local log only. It keeps the facts that a single DiagReason cannot carry.
+    private val log: Logger = Logger.getLogger("DiagLogin")
 
     enum class Method { SMS, WECHAT }
 
@@ -93,8 +97,14 @@
         } catch (t: Throwable) {
             // The failure is reported only if reason gives non-null, and it is always rethrown, so
             // callers still see the exception.
-            reason(m, t, DiagSMSClock.lastSent(p = DiagSMSClock.Purpose.LOGIN),
-                System.currentTimeMillis())?.let { Diag.fail(DiagStage.LOGIN, it, rid = DiagRequestID.of(t)) }
+            val sentAt = DiagSMSClock.lastSent(p = DiagSMSClock.Purpose.LOGIN)
+            val now = System.currentTimeMillis()
+            val why = reason(m, t, sentAt, now)
+            val rid = DiagRequestID.of(t)
+            why?.let { Diag.fail(DiagStage.LOGIN, it, rid = rid) }
+            // An SMS login may be judged by the age of the last send, so the log shows that age.
+            val age = if (m == Method.SMS && sentAt != null) " ${now - sentAt} ms after the last SMS" else ""
+            logFailure("$m login$age", t, rid, why)
             throw t
         }
         Diag.ok(DiagStage.LOGIN)
@@ -106,7 +116,15 @@
             body()
         } catch (t: Throwable) {
             val stage = if (p == DiagSMSClock.Purpose.LOGIN) DiagStage.LOGIN else DiagStage.BIND_PHONE
-            sendOutcome(p, t)?.record(stage, DiagRequestID.of(t))
+            val outcome = sendOutcome(p, t)
+            val rid = DiagRequestID.of(t)
+            outcome?.record(stage, rid)
+            val recorded = when (outcome) {
+                null -> null
+                DiagOutcome.Ok -> "recorded as ok"
+                else -> "recorded as failed"
+            }
+            logFailure("SMS send for $p", t, rid, recorded)
             throw t
         }
         // The clock is stamped only after a successful send, so a failed send leaves the earlier
@@ -117,13 +135,30 @@
 
     fun wechatNotInstalled() {
         Diag.fail(DiagStage.LOGIN, DiagReason.WECHAT_NOT_INSTALLED)
+        log.info("WeChat login not started: app not installed")
     }
 
     fun wechatAuthResp(verdict: WeChatAuthState.Verdict, errCode: Int, code: String?) {
-        wechatAuth(verdict, errCode, code)?.let { Diag.fail(DiagStage.LOGIN, it) }
+        val why = wechatAuth(verdict, errCode, code)
+        why?.let { Diag.fail(DiagStage.LOGIN, it) }
+        // The code is a login credential, so only its presence is logged.
+        val codeState = if (code.isNullOrEmpty()) "absent" else "present"
+        log.info("WeChat auth response: verdict=$verdict, errCode=$errCode, code $codeState, " +
+            "${why ?: "not reported"}")
     }
 
     fun wechatLaunchFailed() {
         Diag.fail(DiagStage.LOGIN, DiagReason.WECHAT_FAILED)
+        log.info("WeChat login not started: launch failed")
+    }
+
+    /**
+     * Logs the HTTP status or the exception types only. Messages and error bodies are left out
+     * because they may contain a phone number or a login code.
+     */
+    private fun logFailure(what: String, t: Throwable, rid: Any?, recorded: Any?) {
+        val cause = if (t is HttpException) "HTTP ${t.code()}"
+            else listOfNotNull(t, t.cause).joinToString(" caused by ") { it.javaClass.name }
+        log.info("$what failed: $cause, rid=$rid, ${recorded ?: "not reported"}")
     }
 }
